The expert application status page leaves its text unfilled when the user's personal info request fails or returns no data, even though the outcome is already known by then. If the info arrives without a name, the greeting is broken or literally reads "null". Applicants should always see whether they were approved or rejected, with the rejection reason where available, under a sensible greeting. Greetings for named users must stay the same.

The outcome on this page comes from the status argument, where 3 means rejected and anything else means approved. The personal info request contributes only the name in the greeting. Yet the text is written solely inside that request's success callback, and only when getData() is not null. The onError callback is empty. A decorative detail therefore decides whether the important part appears: if the request fails, or succeeds without data, nothing here writes the message, and a rejected applicant never gets the reason either, even when it was passed in as an argument.

The second gap is the name itself. It is concatenated without any check. With status 0 and a null name, the present lines produce "尊敬的null" followed by the approved message; with an empty name they produce "尊敬的" running straight into the comma that starts the message. With the fallback, both cases read "尊敬的用户，您提交的…", which is an ordinary polite form of address. For a user whose name is 李明, the text is "尊敬的李明，您提交的…" before and after, including the leading tab.

I want a single path that writes the text, taking whatever name is available, and I want all three situations to go through it: data present, data missing, request failed. Filling onError with its own copy of the status branch would duplicate the rejection logic, including the choice between the reason argument and the objection request, and the copies could drift apart. Writing a nameless message before the request starts would also keep the page from being blank, but the greeting would then change under the reader, and a rejection reason appended early could be overwritten by the later setText. Waiting for the request to finish, one way or the other, avoids both problems.

The order inside the rejected branch matters and has to survive: setText comes first, and only then is the reason appended or fetchObjection called. On the failure path, take status 3 with the reason "资料不全": today nothing is written, while afterwards the rejected message appears with "原因如下:" and that reason below it. If the reason is empty, a failed info request now leads to an objection request that is not sent today. That request may well fail for the same cause, but the applicant still learns the outcome, which is the point. The comments that tie the message to a returned name need to be brought in line, since a general form of address can now stand in its place.

A test should pin down both statuses against a failed request, a response without data, a null name, an empty name and a real name, and for status 3 also check that the reason follows the greeting exactly once. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected. I still have to check how StringUtils.isEmpty treats a name of only spaces; it probably counts as a name, and I leave that case as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an expert application, chosen by the status argument: 3 means rejected and
- * any other value means approved. Once the personal info request returns a name, the matching
- * message is written after a greeting. For a rejection, the reason is appended from the reason
+ * any other value means approved. Once the personal info request has finished, the matching
+ * message is written after a greeting, which uses a general form of address if no name could be
+ * obtained. For a rejection, the reason is appended from the reason
  * argument, or, if that is empty, from a second request for the review's objection text. Tapping
  * the status area asks the host activity to show its profile step.
  */
@@ -38,7 +39,8 @@
     private int status; // 3. 审核不通过, 其他为审核通过
     private String reason = "";
     /**
-     * Both messages start with a comma because they are appended directly after the user's name.
+     * Both messages start with a comma because they are appended directly after the user's name
+     * or the general form of address that replaces it.
      */
     private String approvedMessage = "，您提交的有色问答专家入驻申请已通过，请务必在\"我的\"中打开\"向我提问\"开关并设置提问金额";
     private String rejectedMessage = "，您提交的有色问答专家入驻申请未通过，请仔细阅读未通过原因并完善个人资料重新提交审核，谢谢您的配合！";
@@ -74,28 +76,31 @@
             @Override
             public void onSuccess(Object result) {
                 QuesMyInfo info = (QuesMyInfo) result;
-                if (info.getData() != null) {
-                    if (status == 3) {
-                        statusText.setText("\t尊敬的" + info.getData().name + rejectedMessage);
-                        if (StringUtils.isEmpty(reason)) {
-                            // The objection request is sent only after the greeting has been set,
-                            // so its text is appended after the message instead of being
-                            // overwritten by it.
-                            fetchObjection();
-                        } else {
-                            statusText.append("\n\t原因如下:\n\t" + reason);
-                        }
-                    } else {
-                        statusText.setText("\t尊敬的" + info.getData().name + approvedMessage);
-                    }
-                }
+                showStatusMessage(info.getData() != null ? info.getData().name : null);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // The outcome comes from the arguments, so it is shown even without the name.
+                showStatusMessage(null);
             }
         });
+    }
+
+    private void showStatusMessage(@Nullable String name) {
+        String greeting = "\t尊敬的" + (StringUtils.isEmpty(name) ? "用户" : name);
+        if (status == 3) {
+            statusText.setText(greeting + rejectedMessage);
+            if (StringUtils.isEmpty(reason)) {
+                // The objection request is sent only after the greeting has been set, so its text
+                // is appended after the message instead of being overwritten by it.
+                fetchObjection();
+            } else {
+                statusText.append("\n\t原因如下:\n\t" + reason);
+            }
+        } else {
+            statusText.setText(greeting + approvedMessage);
+        }
     }
 
     private void fetchObjection() {
